The box detail screen repeats itself in ways that make it easy to change one copy and miss the other. The price is worked out once but formatted and prefixed with the currency sign twice, once for the header and once for the bottom bar. The box name is fetched three times. The rule "this is my own consignment" is spelled out separately in the button binding and in the click handler, though both must always agree or the button will say one thing and do another. Each should be stated once. What the screen shows and does must not change.

Today `showPelnoVelDetail` picks a raw price: `bean.getPrice()` on the second market, otherwise `ClassifyUtil.formatPrice(String.valueOf(bean.getOnePrice()))`. It then builds `"¥" + ClassifyUtil.formatPrice(price)` twice, once for `binding.priceText` and once for `binding.bottomView.binding.priceText`. The same method calls `bean.getName()` three times, for the title, the name and the bottom bar name. None of this is wrong, but the two price labels are two copies of one expression. Someone who changes how the price is shown, for example the currency sign or the rule for which price applies, has to find both copies.

The second repetition is more serious. `bindAction` decides the button label with `isSecondMarket && bean.getResell() == 1` and shows "取消寄售". `onActionClick` repeats the same condition to decide whether to call `getPresenter().cancelOrder(bean.getgId())` or go to the order confirm page. The label and the action only match because both lines happen to say the same thing. If the rule for own consignments changes in one place and not the other, the button could read "取消寄售" and still open the purchase flow.

I want each rule to have one home. I add a private `priceLabel(bean)` that holds the choice between the consigned price and the first-sale unit price and returns the full label with the currency sign. `showPelnoVelDetail` computes it once into a local and gives that string to both text views. I also add a private `isOwnConsignment(bean)` that returns `isSecondMarket && bean.getResell() == 1`, and both `bindAction` and `onActionClick` call it. The name becomes a local `name` used for all three text views.

I could have taken the own-consignment result from the button itself. `onActionClick` already checks `tagText.isEnabled()`, and it could compare the label text instead. That would tie behaviour to a display string, which is worse than the duplication it removes. I also thought about having `bindAction` take a precomputed status, since `showPelnoVelDetail` already calls `GoodsSaleStatusEnum.getStatus(bean.getOnSale())`. But `bindAction` is public and final with a bean parameter, and other code may rely on that shape, so I leave its signature alone.

Order matters for the price. `showPelnoVelDetail` may switch `isSecondMarket` to true when the status is `RESELL`, and `priceLabel` reads that field. So the local must be computed after that check, and it is, because it sits with the name local just below it. The helpers read the same field, so a bean that arrives with `onSale` meaning resell still shows the consigned price and still counts as second market for the own-consignment check. That is exactly what the inline code does today.

I keep the double formatting on the first-sale path. There the unit price is passed through `formatPrice` once when chosen and again when the label is built. Whether `formatPrice` gives the same result on its own output is not something I can confirm from this class. Dropping the inner call could change the text on screen, so the helper keeps both calls and the output stays as it is.

Two examples. Say a bean has onSale resolving to `RESELL`, price "88" and resell 1. Today the header and the bottom bar each get "¥" plus `formatPrice("88")`, built twice. The button reads "取消寄售", and a tap cancels the order for that bean's gId. Afterwards both views get the one `priceLabel` string, which is equal to before, and `isOwnConsignment` is true in both places, so the label and the tap agree as before. Now say a first-market bean with status `SALE_HOT` and resell 0. `isOwnConsignment` is false, the label is "立即购买", and a tap stores the bean and navigates with `goodsId` "". That is unchanged too.

The existing tests that open this screen and read `countText` keep passing, since the list and count logic is untouched. A focused test should cover three cases: a second-market bean with resell 1 shows "取消寄售" and triggers a cancel rather than navigation; a resell bean with resell 0 shows "立即购买"; and `priceText` and the bottom bar price show identical strings for both a second-market and a first-market bean.

@@ -105,14 +105,15 @@
         if (GoodsSaleStatusEnum.getStatus(bean.getOnSale()) == GoodsSaleStatusEnum.RESELL) {
             isSecondMarket = true;
         }
-        binding.titleText.setText(bean.getName());
-        binding.nameText.setText(bean.getName());
+        String name = bean.getName();
+        String priceLabel = priceLabel(bean);
+        binding.titleText.setText(name);
+        binding.nameText.setText(name);
         binding.topView.bindPelnoVelDetail(bean);
 
-        String price = isSecondMarket ? bean.getPrice() : ClassifyUtil.formatPrice(String.valueOf(bean.getOnePrice()));
-        binding.priceText.setText("¥" + ClassifyUtil.formatPrice(price));
-        binding.bottomView.binding.nameText.setText(bean.getName());
-        binding.bottomView.binding.priceText.setText("¥" + ClassifyUtil.formatPrice(price));
+        binding.priceText.setText(priceLabel);
+        binding.bottomView.binding.nameText.setText(name);
+        binding.bottomView.binding.priceText.setText(priceLabel);
         binding.bottomView.binding.diamondImage.setVisibility(View.GONE);
         binding.bottomView.binding.stockText.setText(isSecondMarket && !TextUtils.isEmpty(bean.getgId()) ? "#" + bean.getgNum() : "");
 
@@ -127,6 +128,23 @@
         binding.recyclerView.setData(items);
         binding.countText.setText(items.isEmpty() ? "" : String.format("共%1$s款", String.valueOf(items.size())));
         bindAction(bean);
+    }
+
+    /**
+     * The price shown in the header and the bottom bar: the consigned price on the second market,
+     * otherwise the box's first-sale unit price.
+     */
+    private String priceLabel(PelnoVelDetailBean bean) {
+        String price = isSecondMarket ? bean.getPrice() : ClassifyUtil.formatPrice(String.valueOf(bean.getOnePrice()));
+        return "¥" + ClassifyUtil.formatPrice(price);
+    }
+
+    /**
+     * Whether the box on show is one the user consigned themselves (resell 1), which turns the
+     * action into cancelling that consignment. The button label and the click must agree on this.
+     */
+    private boolean isOwnConsignment(PelnoVelDetailBean bean) {
+        return isSecondMarket && bean.getResell() == 1;
     }
 
     /**
@@ -137,7 +155,7 @@
         GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(bean.getOnSale());
         String text;
         boolean enabled;
-        if (isSecondMarket && bean.getResell() == 1) {
+        if (isOwnConsignment(bean)) {
             text = "取消寄售";
             enabled = true;
         } else if (status == GoodsSaleStatusEnum.RESELL || (!isSecondMarket && status == GoodsSaleStatusEnum.SALE_HOT)) {
@@ -160,7 +178,7 @@
             ArouterNavigator.navigate(this, "/module_uc/activity/loginActivity");
             return;
         }
-        if (isSecondMarket && bean.getResell() == 1) {
+        if (isOwnConsignment(bean)) {
             getPresenter().cancelOrder(bean.getgId());
             return;
         }
